Several speaker tests check a state only as it switches on and never as it switches back. Reconnecting to an alarm-only speaker never checks that the folder, radio and bit-40 features are gone. Unplugging, unmuting, a second trip to the background and returning to radio mode are never exercised. Nothing checks that a removed data listener stays removed, or that polling resumes after the long sync interval. Any of these could stick at an old value and every test would still pass. Each of these states should also be checked on the way back, against fresh events rather than ones already logged.

The tests in this class mostly drive the speaker stand-in in one direction and assert the result. The connect test turns features on. The hotplug test plugs everything in. The mute test mutes. The polling test goes to the background once and comes back once. The custom data test removes a listener and sends two messages. For a manager that keeps state across reconnections, mode changes and listener swaps, the likely regression is a value that never resets, and no test looks for that today.

The clearest case is in readyAfterTheFeaturesAndTheFolderList. Its comment says that reconnecting with only the alarm bit gives alarm support and an empty folder list. The test asserts exactly that: ALARM is true and the list is empty. If the manager OR-ed the new feature word into the old one instead of replacing it, both asserts would still pass. FOLDER, FMRADIO and the unnamed bit 40 would all still read as supported. Take the first stand-in with FEATURES, which is bit FOLDER, bit FMRADIO and bit 40, and the second with 1L << ALARM. A merging bug leaves isFeatureSupport(40) true after the reconnect, and the present lines cannot see it. I want assertFalse on FOLDER, FMRADIO and 40 after the second connect, and the comment should say that the first speaker's features are dropped.

Most of the other gaps share one trap. awaitEvent most likely waits until the event list contains the string. The test already works around this for "dae mode 0" by comparing lastIndexOf with indexOf. A plain awaitEvent cannot wait for a state that was logged once before. In globalListenersHearTheSpeaker, "card false" is logged as soon as the hotplug listener is set, so that entry sits near the front of the list. A later awaitEvent("card false") after unplugging would return at once on the stale entry. The same holds for "volume 9 false" after a second switchMute, because "volume 9 false" was logged when the volume was set to 9.

So I want a small helper beside connect(). It waits until the last index of an event is greater than the last index of an earlier event. I compare lastIndexOf on both sides, rather than indexOf on the earlier one as the DAE line does, because the earlier event might itself be logged more than once. What matters is that the new event comes after the latest one. If the new event has never been logged, lastIndexOf is -1 and the wait keeps going. The helper passes its two strings into the await lambda. They are method parameters that are never reassigned, so the capture is legal.

Here is how the helper behaves on the card case. Suppose events holds "volume 8 false", "card false", then later the battery, linein, usbsound, antenna and uhost entries, and finally "card true" at some index k. Today, awaitEvent("card false") after plugCard(false) is satisfied by index 1 without waiting. With the helper, lastIndexOf("card false") is 1 and lastIndexOf("card true") is k. The wait only ends once a new "card false" lands after k. That is the check the test means to make.

I put the unplug block at the end of the hotplug test, after the dialog asserts, and not directly after "card true". The test runs in card mode, and pulling the card in card mode may well make the speaker change mode. That could disturb the dialog exchange if it ran first. At the end it can only add events. The block sets the battery to 3 without charging, which logs a brand-new "battery 3 false" that a plain awaitEvent can wait for. It then unplugs line-in, USB sound, antenna, U-host and card, and waits for each "false" after its matching "true".

In globalCommandsReachTheSpeaker, I add a second switchMute right after the first. Then I wait for "volume 9 false" after "volume 9 true". The speaker is unmuted again before the EQ and DAE steps, so the rest of the test runs on the same state as before, apart from that restored flag.

The end of that test has a related gap. After a 60 s sync interval shows no polls, it sets 400 ms and the foreground again and then simply ends. A manager that ignored the shorter interval, or that stayed stuck at 60 s, would pass. The local polls is assigned once and never changed, so the lambda can use it. One more await, until statusRequests exceeds polls, proves that polling comes back. The comment there says only that the values are set again, so I extend it to say requests have to return.

pollingFollowsTheForegroundAndGivesUpOnASilentSpeaker goes to the background once and comes back once. A manager whose foreground flag could only be flipped once would pass. I add a second round with the same timings as the first: background, a 500 ms settle, a 1500 ms window with no new requests, then foreground and a wait for more requests. I use a new local, stopped, because polls is already captured by the earlier lambda. I run this round before the silent-speaker part, since that part needs polling to be live for the timeout to fire.

customCommandsAndDataComeBack removes the first listener and checks that it missed "one". setOnCustomDataListener most likely replaces every listener, so the first one should miss "two" as well. A faulty set that re-registered previously removed listeners would let "first two" in unseen. I add that check alongside the existing one and keep the existing one unchanged.

removeOnCustomDataListener returns a boolean, and the test already asserts true for the first removal. A second removal of the same listener should find nothing and return false, and that is cheap to pin. The stand-in's customData list is checked only at index 1, so I also check index 0 for "one".

aModeChangeDropsTheSubManagersAndReleaseStopsEverything has a comment saying the newest listener hears ready once, but nothing counts how often. I count the "radio ready" entries after "radio ready again" has arrived and expect exactly one. The count comes back as a long, and assertEquals takes it fine with the int 1 widened. If the cached manager called its old listener again when handed a new one, this would catch it.

The test also proves only that leaving radio mode gives a different manager, not what happens on return. A manager cache keyed by mode could hand back the stale radio object once the mode is RADIO again. So I switch back to RADIO and wait for "mode 4" after "mode 3". The helper is needed here because enterMode has probably logged "mode 4" already. I then request a radio manager with a fresh listener, wait for it to become ready, and assert it is not the original object. The Protocol.Client thread counting and the release checks that follow are untouched.

I considered the alarm manager too. FEATURES carries no alarm bit, so whether its ready callback fires in that test is uncertain, and I leave it alone. I also leave the transfer-mode test as it is. Checking the speaker's NORMAL-mode answer bytes would rest on a frame layout the file does not show. No existing assertion is dropped or loosened anywhere. Every addition is either a stronger expectation or the opposite direction of a transition the test already drives.

@@ -34,9 +34,18 @@
     }
 
     /**
+     * Waits for an event logged after the last copy of an earlier one, as awaitEvent alone is
+     * satisfied by a copy of the event that is already in the list.
+     */
+    private void awaitEventAfter(String event, String earlier) {
+        await(event + " after " + earlier, () -> events.lastIndexOf(event) > events.lastIndexOf(earlier));
+    }
+
+    /**
      * Folders added before connecting are listed in order as id:name starting at 16, the first
-     * with mode command 0x101. Reconnecting with only the alarm bit gives alarm support and an
-     * empty folder list.
+     * with mode command 0x101. Reconnecting with only the alarm bit gives alarm support, drops
+     * every feature of the first speaker, the unnamed bit 40 included, and leaves an empty folder
+     * list.
      */
     @Test
     public void readyAfterTheFeaturesAndTheFolderList() {
@@ -54,6 +63,9 @@
 
         connect(new SpeakerStandIn(1L << FeatureFlag.ALARM));
         assertTrue(manager.isFeatureSupport(FeatureFlag.ALARM));
+        assertFalse(manager.isFeatureSupport(FeatureFlag.FOLDER));
+        assertFalse(manager.isFeatureSupport(FeatureFlag.FMRADIO));
+        assertFalse(manager.isFeatureSupport(40));
         assertTrue(manager.getMusicFolderList().isEmpty());
     }
 
@@ -139,6 +151,22 @@
         await("dialog replies", () -> speaker.dialogTimeouts.size() == 1);
         assertEquals("[0, 1]", speaker.dialogChoices.toString());
         assertEquals(30, (int) speaker.dialogTimeouts.get(0));
+
+        // Every plug goes back out, last of all, as pulling the card may change the mode. card
+        // false is already logged from the listener's first call, so each removal has to come
+        // after its insertion rather than merely be in the list.
+        speaker.setBattery(3, false);
+        speaker.plugLinein(false);
+        speaker.plugUsbSound(false);
+        speaker.plugAntenna(false);
+        speaker.plugUhost(false);
+        speaker.plugCard(false);
+        awaitEvent("battery 3 false");
+        awaitEventAfter("linein false", "linein true");
+        awaitEventAfter("usbsound false", "usbsound true");
+        awaitEventAfter("antenna false", "antenna true");
+        awaitEventAfter("uhost false", "uhost true");
+        awaitEventAfter("card false", "card true");
     }
 
     /**
@@ -156,6 +184,15 @@
         assertEquals(polls, speaker.statusRequests);
         manager.setForeground(true);
         await("polls again", () -> speaker.statusRequests > polls);
+        // A second trip to the background stops the requests again over the same windows, and the
+        // foreground brings them back once more.
+        manager.setForeground(false);
+        idle(500);
+        int stopped = speaker.statusRequests;
+        idle(1500);
+        assertEquals(stopped, speaker.statusRequests);
+        manager.setForeground(true);
+        await("polls once more", () -> speaker.statusRequests > stopped);
 
         manager.setPollTimeoutAndMaxTimes(100, 2);
         speaker.setSilent(true);
@@ -170,6 +207,10 @@
         awaitEvent("volume 9 false");
         manager.switchMute();
         awaitEvent("volume 9 true");
+        // A second switch unmutes; the unmuted volume is logged already, so it has to come after
+        // the muted one.
+        manager.switchMute();
+        awaitEventAfter("volume 9 false", "volume 9 true");
         manager.setEQMode(EQMode.ROCK);
         awaitEvent("eq 6");
         manager.setEQParam(new int[]{-3, 0, 5});
@@ -215,7 +256,7 @@
         await("now", () -> speaker.systemTime[0] == Calendar.getInstance().get(Calendar.YEAR));
 
         // A 60 s sync interval leaves no status request in a 3 s window; then 400 ms and
-        // foreground are set again.
+        // foreground are set again, and the requests have to come back.
         manager.setStateSyncInterval(60000);
         idle(1000);
         int polls = speaker.statusRequests;
@@ -223,6 +264,7 @@
         assertEquals(polls, speaker.statusRequests);
         manager.setStateSyncInterval(400);
         manager.setForeground(true);
+        await("polls at 400 ms", () -> speaker.statusRequests > polls);
     }
 
     /**
@@ -274,6 +316,10 @@
         awaitEvent("third two");
         idle(200);
         assertFalse(events.toString(), events.contains("first one") || events.contains("second two"));
+        // The removed listener stays out for later data too, and a second removal finds nothing.
+        assertFalse(events.toString(), events.contains("first two"));
+        assertFalse(manager.removeOnCustomDataListener(first));
+        assertEquals("one", new String(speaker.customData.get(0)));
         assertEquals("two", new String(speaker.customData.get(1)));
     }
 
@@ -295,9 +341,16 @@
         awaitEvent("radio ready");
         assertSame(radio, manager.getRadioManager(() -> events.add("radio ready again")));
         awaitEvent("radio ready again");
+        assertEquals(events.toString(), 1, events.stream().filter("radio ready"::equals).count());
         manager.setMode(FuncMode.LINEIN);
         awaitEvent("mode 3");
         assertNotSame(radio, manager.getRadioManager(() -> { }));
+        // Going back to radio loads a fresh manager rather than the one cached before LINEIN.
+        manager.setMode(FuncMode.RADIO);
+        awaitEventAfter("mode 4", "mode 3");
+        IRadioManager back = manager.getRadioManager(() -> events.add("radio ready back"));
+        awaitEvent("radio ready back");
+        assertNotSame(radio, back);
 
         // Counted before release so the later check can look for exactly two fewer.
         long readers = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Protocol.Client")).count();
